The weight constants stop at a handful of units. Nanograms, decigrams, hectograms, quintals and slugs are missing, though people expect them in a mass converter. The labels and their gram multipliers also sit side by side with nothing tying them together. Any screen or converter has to pair each label with its factor by hand and keep its own list of them, and a forgotten or mismatched pair goes unnoticed. The file should cover those extra units and offer every label with its matching multiplier in one agreed order, so callers can convert between any two units generically.

The interface holds two parallel sets of constants. One is the display labels such as POUND and KILOGRAM. The other is the G_TO_ multipliers, each giving how many of a unit make one gram. Converting A to B means dividing by A's multiplier to reach grams and multiplying by B's. Nothing records which label belongs to which multiplier except the shared suffix in the name. Every consumer has to spell out some twenty pairs itself, and adding a unit means touching every such place.

The unit set also has gaps. The metric ladder has micro, milli, centi, gram, deka, kilo and tonne, but no nano, deci or hecto. There is no quintal, the 100 kg unit common in agriculture. There is no slug, the imperial engineering mass unit. A short US hundredweight would be redundant, because G_TO_CENTAL at 2.204622621849e-05 already is 100 pounds, so I leave it out.

For the new factors: one gram is 1e9 nanograms, 10 decigrams and 0.01 hectograms. A quintal is 100000 grams, so one gram is 1e-05 quintal. A slug is about 14593.90294 grams, whose reciprocal is about 6.85217658568e-05. I write the nanogram factor as 1e9 rather than copying the 1000 * 1000 int idiom. A thousand cubed happens to fit in an int, but anyone extending that pattern one step further would overflow silently.

To tie labels to factors I add two arrays: UNITS of labels and G_TO_UNITS of multipliers, matched by index. I considered a Map from label to factor. But filling one inside an interface means an anonymous initializer block and java.util imports. That is heavier than the file's plain-constant style, and a map gives no fixed display order unless it is a LinkedHashMap. Static helper methods in the interface would need default-free static interface methods, which ties the file to a newer language level for little gain. Parallel arrays are plain compile-time data, and the index order doubles as the order a picker would show. I order them by the metric ladder from nanogram to tonne, then the jeweller's and apothecary units, then avoirdupois from ounce to long ton, then slug, amu and newton.

NEWTON belongs in the list because it already has a label and a multiplier. The existing comment on G_TO_NEWTON still holds: it is a force under standard gravity, and its meaning does not change by appearing in an array. Every existing constant keeps its name and value, so code that refers to them directly is unaffected.

One weakness is that Java arrays in a public static final field are still mutable. A careless caller could overwrite an element and corrupt every later conversion. I accept that to match the file's style and mention it nowhere as a guarantee. Callers should treat the arrays as read-only. The header comment gains a sentence describing the index pairing, so the contract is written down next to the multiplier explanation.

As an example, take 1 pound to kilograms. Today a caller has to know to use G_TO_POUND and G_TO_KILOGRAM: 1 / 0.002204622621849 * 0.001 ≈ 0.4536. With the arrays, it finds the indices of POUND and KILOGRAM in UNITS and applies the same formula to G_TO_UNITS at those indices, giving the same ≈ 0.4536. One quintal in pounds is not possible today. With the new factors it is 1 / 1e-05 * 0.002204622621849 ≈ 220.46 pounds. One slug is 1 / 6.85217658568e-05 ≈ 14593.9 grams, or about 14.594 kilograms.

A test should check that both arrays have the same length. It should check that no label appears twice in UNITS. It should check that the factor at the index of GRAM is exactly 1. It should check that, for every index, the factor equals the named G_TO_ constant for that label, which catches a pair swapped in the lists. It should also check a few round trips, such as pound to kilogram ≈ 0.45359237 and quintal to kilogram ≈ 100.

@@ -1,7 +1,9 @@
 /*
  * Labels for mass units plus multipliers from one gram: each G_TO_ value is how many of that unit
  * make one gram, so G_TO_GRAM is 1. Other pairs convert through grams, e.g. 1 pound is 1 /
- * 0.002204622621849 ≈ 453.59 grams, and times 0.001 that is ≈ 0.4536 kilograms.
+ * 0.002204622621849 ≈ 453.59 grams, and times 0.001 that is ≈ 0.4536 kilograms. UNITS lists every
+ * label and G_TO_UNITS holds the matching multiplier at the same index, so a converter can work
+ * from the index of a chosen label instead of naming each pair. Treat both arrays as read-only.
  */
 package com.tormemex.scientificcalculator.constants;
 
@@ -28,6 +30,11 @@
 	public static final String KILOGRAM = "kilogram(kg)";
 	public static final String ATOMIC_MASS_UNIT = "atomic mass unit(amu)";
 	public static final String NEWTON = "newton(Earth)";
+	public static final String NANOGRAM = "nanogram(ng)";
+	public static final String DECIGRAM = "decigram";
+	public static final String HECTOGRAM = "hectogram";
+	public static final String QUINTAL = "quintal";
+	public static final String SLUG = "slug";
 
 	/**
 	 * 1000 * 1000 is evaluated as int, giving 1000000 without overflow, and is then widened to
@@ -56,6 +63,17 @@
 	public static final double G_TO_TON_UK = 9.842065276111e-07;
 	public static final double G_TO_TONNE = (1.0 / 1e6);
 	public static final double G_TO_KILOGRAM = 0.001;
+	public static final double G_TO_NANOGRAM = 1e9;
+	public static final double G_TO_DECIGRAM = 10;
+	public static final double G_TO_HECTOGRAM = 0.01;
+	/**
+	 * One quintal is 100 kilograms, that is 100000 grams.
+	 */
+	public static final double G_TO_QUINTAL = 1e-05;
+	/**
+	 * One slug is about 14593.90294 grams.
+	 */
+	public static final double G_TO_SLUG = 6.85217658568e-05;
 	/**
 	 * There are about 6.022e23 of these units per gram, so results for ordinary masses are huge,
 	 * and Double.toString shows them in E notation.
@@ -67,4 +85,27 @@
 	 * 1000; since it is a force, the conversion holds only at that gravity.
 	 */
 	public static final double G_TO_NEWTON = .00980665;
+
+	/**
+	 * Every weight label, in display order: metric units from small to large, then jeweller's and
+	 * apothecary units, then avoirdupois units, then the special cases.
+	 */
+	public static final String[] UNITS = {
+		NANOGRAM, MICROGRAM, MILLIGRAM, CENTIGRAM, DECIGRAM, GRAM,
+		DEKAGRAM, HECTOGRAM, KILOGRAM, QUINTAL, TONNE,
+		CARAT, GRAIN, DRAM, PENNYWEIGHT, TROY_OUNCE,
+		OUNCE, POUND, STONE, QUARTER, CENTAL, HUNDREDWEIGHT, TON_US, TON_UK,
+		SLUG, ATOMIC_MASS_UNIT, NEWTON
+	};
+
+	/**
+	 * Multipliers from one gram, index for index with UNITS.
+	 */
+	public static final double[] G_TO_UNITS = {
+		G_TO_NANOGRAM, G_TO_MICROGRAM, G_TO_MILLIGRAM, G_TO_CENTIGRAM, G_TO_DECIGRAM, G_TO_GRAM,
+		G_TO_DEKAGRAM, G_TO_HECTOGRAM, G_TO_KILOGRAM, G_TO_QUINTAL, G_TO_TONNE,
+		G_TO_CARAT, G_TO_GRAIN, G_TO_DRAM, G_TO_PENNYWEIGHT, G_TO_TROY_OUNCE,
+		G_TO_OUNCE, G_TO_POUND, G_TO_STONE, G_TO_QUARTER, G_TO_CENTAL, G_TO_HUNDREDWEIGHT, G_TO_TON_US, G_TO_TON_UK,
+		G_TO_SLUG, G_TO_ATOMIC_MASS_UNIT, G_TO_NEWTON
+	};
 }
